Only one test decrypts what genTEncData produces, and only for a fully signed two-signer session. The rules that matter most for partial sessions are checked only in the engine's own store, never in the encrypted request a server receives. Those rules are that signers without signature data are dropped, and that re-adding an index replaces a signer in place. The decryption steps are written inline, so further cases would have to copy them. The suite should check who actually ends up in the decrypted request for these partial sessions. It should also check the request's framing more tightly.

Today signedRequestDecryptsToTheForm is the only test that looks inside the encrypted request. It parses the JSON string from genTEncData and checks the CRC of the Base64 text of SignReq against SignReqDig's Value. It unwraps SessionKey with RSA/ECB/PKCS1Padding using the server key from the PKCS12 store, then AES/CBC-decrypts SignReq, taking the first 16 decoded bytes as IV. It then inspects the form. All of that sits inline in one test method, between the listener assertions and the Channel check.

The other tests stop short of the request. readyCodesComeInOrder shows that setting signature data on a config after addTUserSign makes isReadyToGen return 0, so the API probably keeps the very object it was given. It never shows that the data set this way reaches the request. sessionRules shows two rules on the engine's store: a re-added index 1 replaces the first entry in place, and buildEncryptedRequest drops a signer without signature data. It asserts only that the request is not null and what the store holds afterwards. Nothing confirms that the encrypted form the server decrypts carries only the signed signers, in store order.

So the gap is between what the store holds and what gets sent. A bug could still pass every current test. The request could be serialised from a copy taken before the drop, or it could include the replaced config. Either way the server would see a signer with empty data or a stale name. Only decrypting the request reveals that.

To write more such cases I first need the decryption in one place. I pull the whole sequence into an instance method, decryptForm, next to b64. It takes the Object from genTEncData, checks the CRC, unwraps the key and returns the decrypted form as a JsonObject. It is an instance method rather than static because it needs the ks field loaded in setUp. It keeps the CRC comparison and the comments that explain it, including the 0x1a2b becomes 00001a2b example and the 80-byte IV-plus-ciphertext example. Those comments remain true of the moved lines. The first test then reduces to one call, decryptForm(api.genTEncData()), and every check it made on the request still runs.

I could have kept the inline code and written a second copy in each new test. That would triple the cipher setup and risk copies drifting apart, for example one copy checking the CRC and another not. A shared method also guarantees every new test verifies the digest, not just the content.

While the steps are in one method I can tighten the framing. An AES key unwrapped from SessionKey must be 16, 24 or 32 bytes. The decoded SignReq is a 16-byte IV followed by whole CBC blocks. PKCS5 padding always adds at least one byte, so the ciphertext is at least one whole block and the decoded length must be at least 32 and a multiple of 16. For the 80 bytes the existing comment mentions, 80 is at least 32 and 80 % 16 is 0, so it passes. For a hypothetical 72-byte SignReq the new assertion fails with the message "SignReq of 72 bytes". Today the same input fails deep inside aes.doFinal with a cipher exception that says nothing about the length. The key check similarly reports the actual key length in its message. These only sharpen what already has to hold for the decryption to succeed; no existing check is loosened.

The first test gets two more small sharpenings. It already checks that the second SignResult has index 2 and result code 0. The first result is unchecked, so a listener that fires twice for signer 2 would pass. I assert index 1 and code 0 on results.get(0) as well. It also reads only element 0 of each signer's Evidence array. Each signer was given exactly one photo through addTEvidence, so I assert the array has size 1. That way a duplicated or leaked evidence entry from the other signer shows up.

For the drop rule I add a test through the public API rather than the engine. It sets the business and the certificate and adds signer 1 "a" and signer 2 "b". It sets signature data "c2ln" only on b. readyCodesComeInOrder documents that readiness is 120602 until a signer has signature data, so with one signed signer it should be 0; I assert that. The decrypted form must then have Channel equal to BUSINESS and a UserSign array of exactly one entry. That entry must have Signer "b" and SignatureData "c2ln". Under the present suite, a request that still carried "a" with empty data would go unnoticed. Under the new test it fails at the size check, which expects 1 and gets 2.

I compare SignatureData as the exact string given to setSignatureData, not as decoded bytes. The first test only shows it is Base64 that decodes to something non-empty. The simplest claim consistent with the API taking Base64 text is that the text travels unchanged, and an exact string comparison pins that without any interpretation of its content. If the engine ever re-encodes it, this is where it should show.

For the replacement rule I mirror sessionRules through the API. I add signers 1 "a", 2 "b" and then 1 "c", and set data on all three configs. The replaced "a" now has data too, which makes the test meaningful: only membership in the session, not missing data, should keep it out. I don't assert return codes from addTUserSign on the repeated index, since nothing in this file states what it returns there. The API probably forwards to the engine's addUserSign, so the store should hold c then b. I collect the Signer names of the decrypted UserSign array and expect the list "c", "b". This also agrees with the first test's comment that signers appear in index order, because c holds index 1 and b index 2.

readyCodesComeInOrder ends right when readiness turns 0. Its comment claims the API keeps the same object. That comment is only half-tested unless the data set on that object is what gets sent. So I extend it: after isReadyToGen returns 0, decrypt genTEncData and check that the first UserSign entry has Signer "a" and SignatureData "c2ln". This needs the method to declare throws Exception, as the decryption does.

The file's opening comment says a full two-signer session is decrypted and checked field by field, and lists the other areas covered. With two new tests that also decrypt requests, that description would be incomplete. I extend it with a sentence about partly signed sessions: one where a signer has no signature data, and one where an index is added twice. Both are decrypted the same way to check which signers they carry.

Nothing here changes production code, the request format or any existing assertion. The CRC format, the cipher names, the IV position and the field names Channel, OriginalData, UserSign, Evidence, SignRule and UnitSign are read exactly as before. The existing tests for configs, readiness codes, session rules and the crash handler stay as they are apart from the readiness extension. The new tests need no imports beyond those already present, since List, ArrayList, JsonArray and JsonObject are all in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the TrustSign signing API and its DataSignEngine. A full two-signer session is run, and
  * the encrypted request it produces is decrypted with the private key from a PKCS12 test resource
- * and checked field by field. Other tests cover the order in which readiness codes appear, the
+ * and checked field by field. Requests from partly signed sessions, where one signer has no
+ * signature data or an index is added twice, are decrypted the same way to check which signers
+ * they carry. Other tests cover the order in which readiness codes appear, the
  * engine's rules for business id, certificate and signers, the config constructors' validation,
  * and the CrashHandler log format. Signature boards run as Robolectric dialogs and are drawn on by
  * drawAndConfirm.
@@ -78,6 +80,35 @@
         return Base64.getDecoder().decode(o.get(name).getAsString());
     }
 
+    /**
+     * Checks the CRC of a genTEncData result, unwraps its session key with the server key from the
+     * test store and returns the decrypted form.
+     */
+    JsonObject decryptForm(Object data) throws Exception
+    {
+        // genTEncData returns an Object, here a JSON string with SessionKey, SignReq and
+        // SignReqDig.
+        JsonObject req = JsonParser.parseString((String) data).getAsJsonObject();
+        CRC32 crc = new CRC32();
+        // The CRC covers the bytes of the Base64 text of SignReq, not the decoded bytes. It is
+        // compared as 8 zero-padded lowercase hex digits, so a CRC of 0x1a2b must appear as
+        // 00001a2b.
+        crc.update(req.get("SignReq").getAsString().getBytes());
+        assertEquals(String.format("%08x", crc.getValue()), req.getAsJsonObject("SignReqDig").get("Value").getAsString());
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, (PrivateKey) ks.getKey("server", PASS));
+        // RSA with PKCS#1 v1.5 padding unwraps the AES session key.
+        byte[] key = rsa.doFinal(b64(req, "SessionKey")), enc = b64(req, "SignReq");
+        assertTrue("session key of " + key.length + " bytes", key.length == 16 || key.length == 24 || key.length == 32);
+        // The decoded SignReq carries the 16-byte IV first and the CBC ciphertext after it; 80
+        // decoded bytes would give a 16-byte IV and 64 bytes of ciphertext. Padding always adds a
+        // block, so the ciphertext is at least one whole block and the total a multiple of 16.
+        assertTrue("SignReq of " + enc.length + " bytes", enc.length >= 32 && enc.length % 16 == 0);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(enc, 0, 16));
+        return JsonParser.parseString(new String(aes.doFinal(enc, 16, enc.length - 16), UTF_8)).getAsJsonObject();
+    }
+
     static void drawAndConfirm()
     {
         // Idling first lets the dialog that showTSignBoard opened be built before it is looked up.
@@ -116,27 +147,13 @@
         assertEquals(0, api.addTUnitSign(new UnitSignConfig("rule-7")));
         // addTUnitSign adds no result, so exactly the two signer results are present.
         assertEquals(2, results.size());
+        // Each board reports once, in the order the boards were confirmed.
+        assertEquals(1, results.get(0).getSignIndex());
+        assertEquals(0, results.get(0).getResultCode());
         assertEquals(2, results.get(1).getSignIndex());
         assertEquals(0, results.get(1).getResultCode());
 
-        // genTEncData returns an Object, here a JSON string with SessionKey, SignReq and
-        // SignReqDig.
-        JsonObject req = JsonParser.parseString((String) api.genTEncData()).getAsJsonObject();
-        CRC32 crc = new CRC32();
-        // The CRC covers the bytes of the Base64 text of SignReq, not the decoded bytes. It is
-        // compared as 8 zero-padded lowercase hex digits, so a CRC of 0x1a2b must appear as
-        // 00001a2b.
-        crc.update(req.get("SignReq").getAsString().getBytes());
-        assertEquals(String.format("%08x", crc.getValue()), req.getAsJsonObject("SignReqDig").get("Value").getAsString());
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, (PrivateKey) ks.getKey("server", PASS));
-        // RSA with PKCS#1 v1.5 padding unwraps the AES session key.
-        byte[] key = rsa.doFinal(b64(req, "SessionKey")), enc = b64(req, "SignReq");
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The decoded SignReq carries the 16-byte IV first and the CBC ciphertext after it; 80
-        // decoded bytes would give a 16-byte IV and 64 bytes of ciphertext.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(enc, 0, 16));
-        JsonObject form = JsonParser.parseString(new String(aes.doFinal(enc, 16, enc.length - 16), UTF_8)).getAsJsonObject();
+        JsonObject form = decryptForm(api.genTEncData());
 
         assertEquals(BUSINESS, form.get("Channel").getAsString());
         // The original HTML travels Base64-encoded in HtmlData and must come back byte for byte.
@@ -153,6 +170,8 @@
             // SignCrypto.hash, which SM3DigestTest checks.
             assertEquals(SignCrypto.hash(("photo" + (i + 1)).getBytes()),
                     user.getAsJsonArray("Evidence").get(0).getAsJsonObject().get("Hash").getAsString());
+            // One photo was added per signer, so no other signer's evidence may appear here.
+            assertEquals(1, user.getAsJsonArray("Evidence").size());
             JsonObject xyz = user.getAsJsonObject("SignRule").getAsJsonObject("XYZRule");
             // Only bounds are checked: the form's Right must exceed 100 and its Bottom stay below
             // 500.
@@ -164,7 +183,31 @@
     }
 
     @Test
-    public void readyCodesComeInOrder()
+    public void signersWithoutSignatureDataAreLeftOutOfTheRequest() throws Exception
+    {
+        TrustSignAPI api = new TrustSignAPI(activity);
+        assertEquals(0, api.setTBusiness(BUSINESS));
+        assertEquals(0, api.setTServerCert(cert));
+        UserSignConfig first = new UserSignConfig(1, 3, "a"), second = new UserSignConfig(2, 3, "b");
+        assertEquals(0, api.addTUserSign(first));
+        assertEquals(0, api.addTUserSign(second));
+        // Only the second signer has signature data; one signed signer is enough to be ready.
+        second.setSignatureData("c2ln");
+        assertEquals(0, api.isReadyToGen());
+
+        JsonObject form = decryptForm(api.genTEncData());
+        assertEquals(BUSINESS, form.get("Channel").getAsString());
+        JsonArray users = form.getAsJsonArray("UserSign");
+        // The unsigned first signer is dropped rather than sent with empty signature data.
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0).getAsJsonObject();
+        assertEquals("b", user.get("Signer").getAsString());
+        // The Base64 text given to setSignatureData travels unchanged.
+        assertEquals("c2ln", user.get("SignatureData").getAsString());
+    }
+
+    @Test
+    public void readyCodesComeInOrder() throws Exception
     {
         // An engine built without an Activity reports 120101.
         assertEquals(120101, new DataSignEngine().checkReady());
@@ -183,6 +226,10 @@
         // same object.
         user.setSignatureData("c2ln");
         assertEquals(0, api.isReadyToGen());
+        // The request then carries the data set on that kept object.
+        JsonObject signer = decryptForm(api.genTEncData()).getAsJsonArray("UserSign").get(0).getAsJsonObject();
+        assertEquals("a", signer.get("Signer").getAsString());
+        assertEquals("c2ln", signer.get("SignatureData").getAsString());
     }
 
     @Test
@@ -226,6 +273,29 @@
         assertEquals(List.of(again), engine.store.getUserSigns());
     }
 
+    @Test
+    public void reAddedIndexReplacesItsSignerInTheRequest() throws Exception
+    {
+        TrustSignAPI api = new TrustSignAPI(activity);
+        api.setTBusiness(BUSINESS);
+        api.setTServerCert(cert);
+        UserSignConfig first = new UserSignConfig(1, 3, "a"), second = new UserSignConfig(2, 3, "b");
+        UserSignConfig again = new UserSignConfig(1, 3, "c");
+        api.addTUserSign(first);
+        api.addTUserSign(second);
+        api.addTUserSign(again);
+        // The replaced config gets data too, so only its removal from the session can keep it out.
+        for (UserSignConfig user : List.of(first, second, again))
+            user.setSignatureData("c2ln");
+
+        JsonArray users = decryptForm(api.genTEncData()).getAsJsonArray("UserSign");
+        List<String> signers = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++)
+            signers.add(users.get(i).getAsJsonObject().get("Signer").getAsString());
+        // As in sessionRules, index 1 keeps its place at the front, now held by again.
+        assertEquals(List.of("c", "b"), signers);
+    }
+
     /**
      * Only an IllegalArgumentException passes; any other exception propagates and fails the test.
      */
